On the home screen, the title bar fades in as the user scrolls over the banner, but it never finishes: it stops at a partial opacity, then snaps to solid. The city name in the bar also vanishes as soon as scrolling starts, then slowly reappears. The background should reach solid smoothly just where the fade ends, and the city name should stay fully opaque throughout, passing gradually from white to black.

The fading branch of the scroll callback covers offsets from 1 up to `height - height_title`, but it computes its ratio as `y / height`. The range and the divisor disagree, so the ratio can never reach 1 while that branch applies. The shortfall is the title bar's share of the banner height, and the next branch hides it by drawing the background at 255. The user sees that as a sudden jump at the boundary.

The address text has a separate fault that comes from the same number. It is drawn in black with `alpha` as its own opacity, so early in the scroll it is almost fully transparent. Take a banner 400 px high and a title 100 px high. At y = 1 the present code gives alpha 0.6375, cast to 0, so the city name is invisible. At y = 300 it gives 191.25, drawn as 191, and at y = 301 both background and text leap to 255.

I divide by the distance the branch really covers and give that distance a name, `fadeDistance`, so that the two conditions and the ratio cannot drift apart again. With the same sizes, y = 300 now gives a ratio of 1 and alpha 255, which is exactly what the opaque branch draws from 301 onwards. At y = 150 the ratio is 0.5 and the background alpha is 127. For the text I keep opacity at 255 and move the grey level from 255 down to 0 as `alpha` rises: y = 1 gives white, y = 150 gives level 128, and y = 300 gives black. Stretching the fade over the whole banner height would also remove the jump, but the bar would then still be translucent after the banner has passed beneath it, so I leave the end point where it is.

The new divisor could only be zero if the banner and the title had equal heights. In that case no offset satisfies both `y > 0` and `y <= fadeDistance`, so the division is never reached; a title taller than the banner is excluded in the same way. `scale` therefore stays above 0 and at most 1, and the colour components stay within 0 to 255 without clamping. At offsets of 0 or less `change()` still runs. It probably sets solid white address text, which is what the new starting colour is meant to meet, and that is worth confirming on a device.

The background is somewhat denser than before at every offset inside the fade, which follows from finishing on time. The worked example and the description of `height` both state the old arithmetic, so they have to change too. A test with fixed heights of 400 and 100 should pin the colours at y = 1, 150, 300 and 301, and above all check that 300 and 301 give the same background and text colours.

@@ -94,7 +94,8 @@
 
     /**
      * After the first layout this holds 60% of the banner height. Each scroll callback then
-     * replaces it with the full banner height, and the fade uses that full value.
+     * replaces it with the full banner height, and the fade runs over that height less the height
+     * of the title bar.
      */
     private int height;
 
@@ -352,24 +353,28 @@
             public void onScrollChanged(GradationPullToScrollView scrollView, int x, int y, int oldx, int oldy) {
                 height = rollPagerView.getHeight();
                 int height_title = homeTitleLinear.getHeight();
-                // Worked example with a banner 400 px high and a title 100 px high. At y = 0 the
-                // top look returns. At y = 200, y is within 1..300, so scale = 0.5 and alpha =
-                // 127.5, drawn as 127. Any y above 300 makes the bar opaque. In the fading branch
-                // alpha reaches at most 255 * 300 / 400, about 191.
+                // Scroll distance over which the title bar goes from transparent to opaque.
+                int fadeDistance = height - height_title;
+                // Worked example with a banner 400 px high and a title 100 px high, so
+                // fadeDistance is 300. At y = 0 the top look returns. At y = 150, scale = 0.5 and
+                // alpha = 127.5, drawn as 127, with the address text at grey level 128. At y = 300
+                // alpha is 255 and the text is black, which is also the look for any y above 300.
                 if (y <= 0) {
                     change();
-                } else if (y > 0 && y <= height - height_title) {
+                } else if (y > 0 && y <= fadeDistance) {
                     //滑动距离小于banner高度减去标题栏高度时，标题栏背景按滑动比例渐变
-                    float scale = (float) y / height;//算出滑动距离比例
+                    float scale = (float) y / fadeDistance;//算出滑动距离比例
                     alpha = (0 + (255 - 0) * scale);//得到透明度
                     homeTitleLinear.setBackgroundColor(Color.argb((int) alpha, 220, 220, 220));
-                    homeTitleAddress.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+                    // The text stays opaque and darkens from white to black as the bar fills in.
+                    int textLevel = 255 - (int) alpha;
+                    homeTitleAddress.setTextColor(Color.argb(255, textLevel, textLevel, textLevel));
 
                     Drawable address_selected = getResources().getDrawable(R.mipmap.home_title_writedown);
                     address_selected.setBounds(0, 0, address_selected.getMinimumWidth(), address_selected.getMinimumHeight());
                     homeTitleAddress.setCompoundDrawables(null, null, address_selected, null);
                     homeTitleSao.setImageResource(R.mipmap.popview_jiahao);
-                } else if (y > height - height_title) {
+                } else if (y > fadeDistance) {
                     //滑过banner后，标题栏背景完全不透明
                     homeTitleLinear.setBackgroundColor(Color.argb(255, 220, 220, 220));
                     homeTitleAddress.setTextColor(Color.argb(255, 0, 0, 0));
